Auto-snap always waits for the same five sampled frames to agree, and it always allows the same movement of 30 between neighbouring samples. Neither can be changed from outside. On a shaky hand-held device the shot may never fire, and on a steady stand it fires later than it needs to. Screens and tests should be able to tune how many sampled results must agree and how much the corners may move, with the current values kept as defaults. Values that make no sense should be refused. Shrinking the window while a scan is running should not leave the window in an inconsistent state.

Today the auto-snap decision rests on two private fields with fixed initial values. `pastScanResultsQueueLength` is 5 and `similarityThreshold` is 30. Nothing in the class writes to them after that. `takePictureForScanResult` samples every third result into `pastScanResults`. `arePastScanResultsSimilar` only returns true once the window holds exactly `pastScanResultsQueueLength` entries and every neighbouring pair passes `areScanResultsSimilar`. That check requires all eight corner coordinates to differ by less than `similarityThreshold`. A caller has no way to trade responsiveness for stability, because both numbers are baked in.

I want a small public knob for each value. One sets the window length and one sets the threshold, each with a getter, and the present numbers become public default constants. The fields keep their names, so the comparison code reads the same as before. The fields are initialised from the constants. I considered putting these values into `ScanManager` next to the auto-snap flag. But the window and threshold belong to this class's detection logic. Reading them from another singleton on every sampled frame would add coupling for no gain.

Consistency is the part that needs care. `addScanResultToPastScanResults` currently relies on the window never being longer than the configured length. It removes at most one element before appending. If the length drops from 5 to 3 while five results sit in the list, that branch keeps the list at five. `arePastScanResultsSimilar` compares `size() == pastScanResultsQueueLength`, so 5 == 3 is false, and auto-snap would never fire again. I fix this in two places. The setter trims the oldest entries down to the new length. The append path drops from the front while the list is at or above the length, then appends. With the trim in place the loop normally runs at most once, so behaviour for the default case is unchanged. The list still drops one and adds one once it is full.

Growing the window needs nothing special. A list of five with a new length of 7 is simply not full yet. `arePastScanResultsSimilar` returns false until two more sampled results arrive.

Thread safety matters because scan results arrive on the executor thread, while a settings screen would call the setter from the UI thread. `takePictureForScanResult` is `synchronized`, and both helpers that touch the window run inside it. Making the setters and getters `synchronized` on the same instance means a resize cannot interleave with an append or a similarity pass.

For validation, a window of 1 would make the comparison loop run zero times. `isSimilar` would stay true, and the first sampled result would snap. That silently turns auto-snap into "snap immediately", which contradicts the point of the window. So I require at least 2. A threshold of 0 or less could never pass the strict `<` comparison and would disable snapping without saying so, so I require it to be greater than 0. Both setters throw `IllegalArgumentException` with the rejected value. That is the plain standard-library way to refuse a bad argument. The only alternative would be clamping quietly, which hides mistakes in the calling screen.

Several comments describe the fixed numbers and would become false. They say a snap needs at least fifteen results, that the window is kept at five, that five results give four comparisons, and that a difference of exactly 30 fails. I reword each in terms of the configured values, still mentioning the defaults where that helps. The every-third sampling stays fixed. The comment now says a snap needs three times the window length in results after a reset.

Here are two examples. Suppose the corners drift by 35 pixels between consecutive sampled frames. With the default threshold of 30, `Math.abs(...) < 30` is false for that coordinate, so the window never counts as similar. With the threshold set to 40, every pair passes, and once the window is full and the multi-scan and camera checks allow it, a picture is taken. Now take the window length. With the default of 5, the earliest snap after a reset comes at counter 15, the fifth sampled result. With the length set to 3, it comes at counter 9.

For the shrink case, say the window holds five similar results and the length is set to 3. The setter removes the two oldest, leaving three. At the next sampled result the append path drops one and adds one, the size is 3 == 3, and the pair checks run. Under the present code this situation cannot arise. The fixed field could not change, so the same-length invariant held trivially.

A test should pin down the rest. Defaults must still reproduce today's behaviour, snapping at the fifteenth result for steady corners. A threshold change must flip the 35-pixel drift case from no snap to snap. Shrinking the window with a full list must leave `pastScanResults` at the new length and let a snap happen. Lengths below 2 and thresholds at or below 0 must throw. Since the test harness resets the `_instance` field between runs, configured values will not leak across tests that rebuild the singleton.

@@ -31,16 +31,28 @@
     private byte[] mBuffer;
 
     /**
+     * Default number of sampled scan results that must agree before auto-snap takes a picture.
+     */
+    public static final int DEFAULT_AUTO_SNAP_WINDOW_LENGTH = 5;
+    /**
+     * Default maximum per-coordinate difference, exclusive, between consecutive sampled results.
+     */
+    public static final int DEFAULT_SIMILARITY_THRESHOLD = 30;
+
+    /**
      * Sliding window of the most recent sampled scan results, never longer than
      * pastScanResultsQueueLength.
      */
     private ArrayList<SMScanResult> pastScanResults = new ArrayList<>();
-    private int pastScanResultsQueueLength = 5;
+    /**
+     * Length of the sliding window; adjustable through setAutoSnapWindowLength.
+     */
+    private int pastScanResultsQueueLength = DEFAULT_AUTO_SNAP_WINDOW_LENGTH;
     /**
      * Maximum per-coordinate difference, exclusive, between consecutive results for them to count
-     * as similar.
-     */
-    private int similarityThreshold = 30;
+     * as similar; adjustable through setSimilarityThreshold.
+     */
+    private int similarityThreshold = DEFAULT_SIMILARITY_THRESHOLD;
     private int counter;
 
     private long timeSinceLastDocument;
@@ -105,8 +117,8 @@
      */
     public synchronized boolean takePictureForScanResult(SMScanResult result, Context context) {
         Log.d("PictureManager", "Counter for results: " + this.counter);
-        // Only every third result is sampled, so with a window of five a snap needs at least
-        // fifteen results after a reset.
+        // Only every third result is sampled, so a snap needs at least three times the window
+        // length in results after a reset (fifteen with the default window of five).
         this.counter++;
         if (ScanManager.getInstance().getAutoSnapEnabled() && this.counter % 3 == 0) {
             addScanResultToPastScanResults(result);
@@ -130,14 +142,12 @@
      * @param result the current scanResult
      */
     private void addScanResultToPastScanResults(SMScanResult result) {
-        // Once the window holds five results the oldest is dropped before adding, keeping the size
-        // at five.
-        if (pastScanResults.isEmpty() || pastScanResults.size() < pastScanResultsQueueLength) {
-            pastScanResults.add(result);
-        } else {
+        // Once the window is full the oldest results are dropped before adding, keeping the size
+        // at pastScanResultsQueueLength.
+        while (pastScanResults.size() >= pastScanResultsQueueLength) {
             pastScanResults.remove(0);
-            pastScanResults.add(result);
-        }
+        }
+        pastScanResults.add(result);
     }
 
     /**
@@ -150,7 +160,7 @@
         // A partially filled window never counts as similar, so a snap waits until the window is
         // full.
         if (pastScanResults.size() == pastScanResultsQueueLength) {
-            // Compares each neighbouring pair; with five results that is four comparisons,
+            // Compares each neighbouring pair; a window of n results gives n - 1 comparisons,
             // stopping at the first mismatch.
             for (int i = 0; i < pastScanResults.size() - 1; i++) {
                 if (isSimilar) {
@@ -174,8 +184,8 @@
      * @return true if the edges are in the similarity threshold
      */
     private boolean areScanResultsSimilar(SMScanResult result, SMScanResult result2) {
-        // All eight corner coordinates must move less than the threshold; a difference of exactly
-        // 30 fails.
+        // All eight corner coordinates must move less than the threshold; a difference equal to
+        // similarityThreshold (30 by default) fails.
         return (Math.abs(result.getTopLeft().x - result2.getTopLeft().x) < similarityThreshold
                 && Math.abs(result.getTopLeft().y - result2.getTopLeft().y) < similarityThreshold
                 && Math.abs(result.getTopRight().x - result2.getTopRight().x) < similarityThreshold
@@ -306,6 +316,41 @@
         return this.takePictureRequest.isEmpty() && areFuturesReady;
     }
 
+    /**
+     * Sets how many sampled scan results must agree before auto-snap takes a picture.
+     * Shrinking the window drops the oldest results that no longer fit.
+     *
+     * @param length the window length, at least 2
+     */
+    public synchronized void setAutoSnapWindowLength(int length) {
+        if (length < 2)
+            throw new IllegalArgumentException("Auto-snap window length must be at least 2: " + length);
+        this.pastScanResultsQueueLength = length;
+        while (pastScanResults.size() > length) {
+            pastScanResults.remove(0);
+        }
+    }
+
+    public synchronized int getAutoSnapWindowLength() {
+        return pastScanResultsQueueLength;
+    }
+
+    /**
+     * Sets the maximum per-coordinate movement, exclusive, between consecutive sampled results
+     * for them to count as similar.
+     *
+     * @param threshold the threshold, greater than 0
+     */
+    public synchronized void setSimilarityThreshold(int threshold) {
+        if (threshold <= 0)
+            throw new IllegalArgumentException("Similarity threshold must be greater than 0: " + threshold);
+        this.similarityThreshold = threshold;
+    }
+
+    public synchronized int getSimilarityThreshold() {
+        return similarityThreshold;
+    }
+
     public long getTimeSinceLastDocument() {
         return timeSinceLastDocument;
     }
